The presenter contract misdescribes several of its own arguments. The expansion callback calls its flag `checked`, the general items adapter is named as if it were a cloud adapter, and the comment about header binding is attached to the item method, so neither header method has any documentation. The listener comment also omits the position and anchor that the menu callback carries. Implementers rely on this wording, so it can lead them to wrong code. Please make the names and comments say what each argument is. Method names, types and order must stay, so that existing presenters and hosts compile and behave as before.

This file holds a contract and no executable logic, so a defect here is a statement that misleads whoever implements or calls it. The clearest one is `onItemExpanded(String sourceId, boolean checked)`. It sits directly under `onItemChecked(String sourceId, boolean checked)` and has the same parameter list, flag name included. The second was probably copied from the first. For the check callback the name is right, but for the expansion callback it names a different piece of state.

An example shows the effect. Suppose a presenter calls `onItemExpanded("a1", false)`. Read against the present declaration, that says item a1 is expanded with checked being false, which invites an implementer to treat the flag as selection state and leaves the collapsed case unmentioned. With the flag named `expanded` and described, the same call says that a1 is collapsed. The value passed and the method reached are identical in both cases; only the meaning a reader takes from it changes.

The second problem is where the binding comment sits. It speaks of one bind method and two header overloads, but a Javadoc block belongs to the declaration right after it, which is `bind`. Someone who looks up either `bindHeader` therefore gets nothing, while someone who looks up `bind` gets a sentence mostly about other methods. I give each of the three its own block. I also rename the header arguments to `groupedCursor` and `newGroupedCursor`, because `contentsCursor` is the name `bind` uses for its `ContentsCursor`, and sharing it hides the one thing that separates the overloads.

While the header methods are getting documentation, one point deserves stating there: Java chooses between the overloads from the declared type of the argument. If a variable is declared as `GroupedContentsCursor`, the call compiles to the first overload, whatever the object's class turns out to be at run time. That is already so today and I am not altering it. It is simply easy to forget when two overloads differ only in the cursor type, so it goes into the first header block.

The smaller items follow the same pattern. `setItemsAdapter` takes a plain `CursorListAdapter` but calls it `cloudAdapter`, which suggests a restriction that the type does not impose; `itemsAdapter` matches the method. The listener comment says callbacks identify items by source id, which is true, yet `onItemMenuClicked` also receives an `int position` and a `View anchor`. For a call such as `onItemMenuClicked("a1", 3, anchor)`, the current text makes "a1" the item's identity but does not say what 3 is. The new text says that the source id is, with the position as an addition.

I considered repairing this in the signatures instead, for instance by replacing the boolean with a dedicated type or by splitting expansion into two callbacks. That would make misuse harder, but it would break every implementer at once. `ItemsView` declares `onItemChecked(String sourceId, boolean checked)`, and it very probably implements the expansion callback next to it with the current signature. Merging the two `bindHeader` overloads has the same drawback, since `GridItemsPresenter` declares the variant for `NewGroupedContentsCursor` on its own. The defect lies in the wording, so the wording is the right place to fix it.

Renaming parameters is safe in Java. They are not part of a method's signature, callers pass arguments by position, and an implementing class may use whatever names it likes. `GridItemsPresenter` already does so, calling its arguments `view` and `cursor`. An implementer that still says `checked` for the expansion flag keeps compiling, and can be tidied separately if someone wants to.

There are limits to what I can honestly write down. The callbacks from `onItemSelected` to `onItemExpanded` return a boolean, and nothing beside them says what it means. The usual Android reading would be that the event was handled, but that still has to be checked against the implementers, so I leave the results undocumented instead of fixing a guess into the contract. Likewise I describe `isClick` only as belonging to its own event, and I do not claim when it is true for a long click.

There is no new behaviour for a unit test to exercise, so the compiler is the main check: the existing presenters, the host and the adapter that calls `itemsPresenter.bind(view, getCursor())` must all build untouched. Beyond that, a test on the presenter side would be worthwhile. It should collapse an item and assert that the listener's expansion callback receives false for that source id, and that `onItemChecked` is not called. That would pin down in running code the distinction this wording draws.

@@ -17,7 +17,11 @@
 import app.items.CursorListAdapter;
 
 public interface IItemsPresenter {
-    void setItemsAdapter(CursorListAdapter cloudAdapter);
+    /**
+     * Hands over the adapter for the items. The parameter type sets no limit on where the items
+     * come from.
+     */
+    void setItemsAdapter(CursorListAdapter itemsAdapter);
 
     void setCursor(Cursor c);
     void navigateToPosition(int position);
@@ -40,28 +44,62 @@
     View createHeaderView();
 
     /**
-     * One bind method covers items, and two header overloads cover the two grouped cursor types.
+     * Binds an item view. Headers have their own methods, one for each grouped cursor type.
+     *
+     * @param itemView       the item view to bind
+     * @param contentsCursor the cursor that holds the item
      */
     void bind(View itemView, ContentsCursor contentsCursor);
-    void bindHeader(View headerView, GroupedContentsCursor contentsCursor);
-    void bindHeader(View headerView, NewGroupedContentsCursor newContentsCursor);
+
+    /**
+     * Binds a header view for a {@link GroupedContentsCursor}. Java picks between the two header
+     * overloads by the declared type of the argument, not by the cursor's class at run time.
+     *
+     * @param headerView    the header view to bind
+     * @param groupedCursor the cursor that holds the group
+     */
+    void bindHeader(View headerView, GroupedContentsCursor groupedCursor);
+
+    /**
+     * Binds a header view for a {@link NewGroupedContentsCursor}.
+     *
+     * @param headerView       the header view to bind
+     * @param newGroupedCursor the cursor that holds the group
+     */
+    void bindHeader(View headerView, NewGroupedContentsCursor newGroupedCursor);
 
     void onItemsViewParentSet(ViewGroup parent);
 
     OnItemInteractionListener getOnItemInteractionListener();
 
     /**
-     * Callbacks identify items by source id; the is, can and has methods report the host's state
-     * and which actions it allows.
+     * Callbacks identify items by source id; the menu callback adds a position and an anchor view.
+     * A flag passed to a callback belongs to that callback's own event: a click, a check or an
+     * expansion. The is, can and has methods report the host's state and which actions it allows.
      */
     interface OnItemInteractionListener {
         boolean onItemSelected(String sourceId, boolean isClick);
         boolean onItemLongClicked(String sourceId, boolean isClick);
         boolean onItemChecked(String sourceId, boolean checked);
-        boolean onItemExpanded(String sourceId, boolean checked);
+
+        /**
+         * Reports that an item is expanded or collapsed. The check state is separate and goes
+         * through {@link #onItemChecked(String, boolean)}.
+         *
+         * @param sourceId the source id of the item
+         * @param expanded true if the item is expanded, false if it is collapsed
+         */
+        boolean onItemExpanded(String sourceId, boolean expanded);
 
         void onItemOpened(String sourceId);
 
+        /**
+         * Reports a click on the menu of an item.
+         *
+         * @param sourceId the source id, which identifies the item
+         * @param position the position of the item, given in addition to its id
+         * @param anchor   the view to anchor the menu to
+         */
         void onItemMenuClicked(String sourceId, int position, View anchor);
 
         boolean isLoading();
